When a video in one of our WebViews goes fullscreen, the fullscreen view is laid over the activity's content and only the web page can take it away again. The app itself has no way to ask whether fullscreen is showing or to close it, for example when the user presses back or the screen is being left. The helper should let its caller find out whether it is in fullscreen and leave fullscreen on demand. The page must be told that fullscreen ended, so playback and the page stay in step. Existing callers must keep working unchanged.

Today settingView builds a MyWebChromeClient and hands it straight to the WebView without keeping any reference to it. The client tracks the fullscreen view in mCustomView: onShowCustomView adds the view to the parent kept in mparentOfActivity, and onHideCustomView removes it when the WebView reports that fullscreen is over. The CustomViewCallback passed to onShowCustomView is used only in the refusal branch, where a second request is answered at once. In the accepted branch it is dropped, so nobody can later tell the WebView that the fullscreen view went away.

That is the gap. The only way out of fullscreen is for the page to end it. An activity that wants to leave fullscreen on a back press has nothing to call on Video. Even if it pulled the view out of the layout itself, the WebView would still believe it is in fullscreen, because the callback that tells it otherwise is gone. The two callers I know of both build the helper with new Video() and pass android.R.id.content as the parent. That content view is a FrameLayout, which matches the casts in both callbacks.

I add two public methods on Video. isFullScreen reports whether a fullscreen view from the latest settingView call is showing. exitFullScreen closes that view and returns true, or returns false when nothing was showing. The boolean matters to a back-press handler: it can consume the press when fullscreen was closed and let it through otherwise. For Video to reach the client, settingView stores it in a new field, mChromeClient. That follows the same "latest settingView call decides" rule the existing comment already states for mparentOfActivity.

Inside the client, onShowCustomView now also keeps the callback in mCustomViewCallback when it accepts a view. The removal logic moves into a package-private hideCustomView(boolean notifyWebView). It removes mCustomView from the parent and clears both fields. When asked to, it then calls onCustomViewHidden on the saved callback. onHideCustomView calls it with false, because in that case the WebView itself started the exit and needs no word back. exitFullScreen calls it with true. A small isShowingCustomView method exposes the state to the outer class without opening up the fields.

I considered keeping onHideCustomView as it is and putting the exit logic straight into exitFullScreen. That would repeat the removal code, and the two paths could drift apart. I also considered always invoking the callback inside onHideCustomView. The risk is reentrancy: calling onCustomViewHidden may make the WebView call onHideCustomView again. To guard against that, hideCustomView copies the callback into a local and clears both fields before it notifies anyone. A nested onHideCustomView then finds mCustomView null and does nothing, so the view is never removed twice and the callback never fires twice.

A few edge cases. Before settingView has run, mChromeClient is null, so isFullScreen returns false and exitFullScreen returns false without touching anything. In the refusal branch of onShowCustomView the saved callback is not replaced, because that branch answers immediately and never stores its view. A later exit therefore still notifies the callback of the view that is really on screen. If settingView is called twice on one Video while the first WebView is in fullscreen, mChromeClient points at the new client. exitFullScreen then reports false even though a view from the old client may still be attached. That matches how mparentOfActivity is already overwritten by the newest call, and I document it on the new field rather than add a list of clients.

Nothing changes for callers that ignore the new methods. Both current uses of settingView call it on a throwaway instance, and stopVideo is only called statically. Their results are unchanged: settingView still returns the same WebView, with the same settings, the same page client and the same generated HTML. When the page ends fullscreen by itself, the path behaves as before: the view is removed and mCustomView goes back to null. The only extra effect is that the saved callback is cleared.

Two examples. First, say a video in the iframe goes fullscreen and the app later calls exitFullScreen. Under the current code there is no such call; the view stays over the content until the page ends fullscreen. Under the new code, exitFullScreen sees isShowingCustomView true. It removes the view from the FrameLayout, sets mCustomView and mCustomViewCallback to null, calls onCustomViewHidden, and returns true. A second call right after returns false, because mCustomView is now null.

Second, say the page itself ends fullscreen. onHideCustomView runs hideCustomView(false). The view is removed and no callback is invoked, exactly as the current onHideCustomView does it, apart from clearing the stored callback.

A test should show the following. isFullScreen is false on a fresh Video and right after settingView. It becomes true once onShowCustomView has accepted a view. exitFullScreen removes the view from the parent, invokes the stored callback exactly once and returns true. A following exitFullScreen returns false without a second callback. It should also show that a WebView-driven onHideCustomView removes the view without invoking the callback. Finally, when the callback's onCustomViewHidden itself calls onHideCustomView, nothing is removed twice.

@@ -29,6 +29,13 @@
 	 */
 	private View mparentOfActivity;
 	
+	/**
+	 * Chrome client installed by the latest settingView call. isFullScreen and exitFullScreen
+	 * work through it, so a fullscreen view left by an earlier call is not reached. It is null
+	 * until settingView has run.
+	 */
+	private MyWebChromeClient mChromeClient;
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	public WebView settingView(Context context,View parentOfActivity,WebView webView, String linkVideo)
 	{
@@ -39,6 +46,7 @@
 		webviewSettings.setPluginState(WebSettings.PluginState.ON); 
 
 		MyWebChromeClient mWebChromeClient = new MyWebChromeClient(context,parentOfActivity);
+		mChromeClient = mWebChromeClient;
 		webView.setWebChromeClient(mWebChromeClient);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -59,10 +67,33 @@
 		return webView;
 	}
 	
+	/**
+	 * Tells whether a fullscreen view from the latest settingView call is showing.
+	 */
+	public boolean isFullScreen()
+	{
+		return mChromeClient != null && mChromeClient.isShowingCustomView();
+	}
+	
+	/**
+	 * Leaves fullscreen, for example when the user presses back. The fullscreen view is removed
+	 * from the parent and the WebView is told that it was hidden. Returns true if a fullscreen
+	 * view was showing, false if there was nothing to close.
+	 */
+	public boolean exitFullScreen()
+	{
+		if (!isFullScreen()) {
+			return false;
+		}
+		mChromeClient.hideCustomView(true);
+		return true;
+	}
+	
 	private class MyWebChromeClient extends WebChromeClient {
 		FrameLayout.LayoutParams LayoutParameters = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 		private View mCustomView = null;
+		private CustomViewCallback mCustomViewCallback = null;
 		private int colorBlack;
 
 		public MyWebChromeClient(Context context,View parentOfActivity) {
@@ -87,6 +118,7 @@
 				view.setBackgroundColor(colorBlack);
 				view.setLayoutParams(LayoutParameters);
 				mCustomView = view;
+				mCustomViewCallback = customViewCallback;
 
 				((FrameLayout) mparentOfActivity).addView(view,
 						LayoutParameters);
@@ -95,9 +127,26 @@
 
 		@Override
 		public void onHideCustomView() {
+			// Called by the WebView itself when it leaves fullscreen, so it needs no notice back
+			hideCustomView(false);
+		}
+
+		boolean isShowingCustomView() {
+			return mCustomView != null;
+		}
+
+		// Removes the fullscreen view from the parent. When notifyWebView is true the WebView is
+		// told through the stored callback that the view is gone. Both fields are cleared first,
+		// so an onHideCustomView triggered by the callback finds nothing left to remove.
+		void hideCustomView(boolean notifyWebView) {
 			if (mCustomView != null) {
 				((FrameLayout) mparentOfActivity).removeView(mCustomView);
 				mCustomView = null;
+				CustomViewCallback callback = mCustomViewCallback;
+				mCustomViewCallback = null;
+				if (notifyWebView && callback != null) {
+					callback.onCustomViewHidden();
+				}
 			}
 		}
 	}
